The property walker often fails to match a field with its schema element declaration, so strategies get null for fields the schema does declare. Three cases are affected. Namespaces left at JAXB's default are looked up literally. Fields whose XML element name differs from the Java field name are looked up by the Java name. Classes generated from anonymous complex types have no type name to look up at all. The walker should resolve these the way JAXB binds them, so that presets, required checks and value setting work on nested and renamed elements too.

Today `iterate(Object, boolean)` builds the declaration map for each bound object with `getElements(object.getClass())`. It then hands each strategy `elements.get(field.getName())`. That lookup can miss in three separate ways, and every miss reaches the strategy as a null `XSElementDecl`. The strategies then cannot use the schema for that field at all.

The first miss is the namespace. `getElements` passes `xmlType.namespace()` straight to `schemaSet.getComplexType`. In JAXB, `XmlType.namespace()` and `XmlRootElement.namespace()` default to the marker string "##default". That marker means "use the namespace from the package's `XmlSchema` annotation". Generated classes usually leave it at that default and put the namespace in package-info. So for a typical class the lookup asks the schema set for a type in the namespace "##default", which does not exist. The root-element fallback then uses the same wrong namespace. It also uses the type's namespace rather than the root element's own.

The second miss is the key. The map from `SchemaVisitor.getFields()` is probably keyed by XML element names, since it is built from schema particles. The walker looks it up by Java field name. Those differ whenever the generator renames an element, for example `@XmlElement(name = "class") protected String clazz`. They also differ whenever the schema uses names that are not valid or conventional Java identifiers. The information needed is on the field itself: `XmlElement.name()`, which is again "##default" when the field name is used unchanged.

The third miss is anonymous types. A nested generated class for an anonymous complex type carries `@XmlType(name = "")`. Such a class has no global type to find, and unless it is also a root element there is nothing else the current code can look up. Its whole subtree walks with an empty map. Yet the parent already holds the answer: the declaration of the element that contains the object has a type, and that type is the anonymous one.

So I want the walk to carry that context downward. The public `iterate(Object, boolean)` keeps its signature, because a caller passes `false` through it for the receiving side. It now delegates to a private three-argument `iterate(Object, XSType, boolean)`. The extra argument is the type declared by the element holding the object, and it is null at the top. For each field, the private method resolves the field's declaration once. It then passes `element.getType()` to the recursive calls for the field's values, so list items get it as well. The same declaration goes to `strategy.process`, so the strategy and the recursion agree on which element they are dealing with.

One alternative is to look anonymous types up from the outer class: find the enclosing class's type and search its particles for the nested one. That duplicates what the parent's walk has already done, and it breaks when the same anonymous class appears under several elements. Passing the declared type down is cheaper and matches how JAXB itself unmarshals: the element decides the type. Another alternative is to make the declared type always win. But a value can be a bound subclass standing in for an `xsi:type`. In that case the object's own named type describes its fields better than the declared base type. So `getElements(Class, XSType)` tries the class's own type first, through the named complex type and then the root element. It falls back to the declared type only when neither lookup finds anything.

I split the lookup into a `getType` method that does the by-name work. It skips the complex-type lookup when the type name is empty, rather than asking the schema set for a type called "". A `getNamespace` helper resolves the default marker against the package's `XmlSchema` annotation. It returns "" when there is none, which is also `XmlSchema`'s own default and means no namespace. The root element lookup now uses `root.namespace()` resolved the same way instead of the type's namespace. For generated code these normally coincide. Where they differ, the root element's namespace is the one the schema actually declares the element in.

For field keys I add a public static `getElementName(Field)`, next to the other public static helpers that strategies already use. It returns the `XmlElement` name unless that is the default marker or the annotation is absent. Otherwise it returns the field name, which is what JAXB derives for field access. The private `getElement` looks up that name first and falls back to the Java field name. The fallback keeps every match that works today working, even where the visitor's keys happen to be Java names. A field that resolved before still resolves to the same declaration, because an explicit XML name that equals the field name gives the same key.

Consider a class annotated `@XmlType(name = "headerType")` with the namespace left at default, in a package whose `XmlSchema` namespace is N. Today `getComplexType("##default", "headerType")` returns null. There is no root annotation, so the map is empty and every field of the header reaches the strategy with null. With the new lines the lookup becomes `getComplexType(N, "headerType")`. That finds the type, the visitor fills the map, and a field such as `messageId` gets its declaration.

Now take an envelope whose field `header` holds a nested class with `@XmlType(name = "")`, and whose `clazz` field is bound to element "class". Today the nested header gets an empty map. The `clazz` field looks up "clazz" and gets null even though the envelope's map has an entry for "class". With the new lines `clazz` resolves through "class". The header object is walked with the type of the envelope's "header" declaration, so its own fields resolve too.

There are edge cases. When `schemaSet` is null, `getType` is never called and every declaration is null, so the declared type passed down is null as well, exactly as now. A field whose declaration is unknown passes null downward, so its subtree behaves as it does today unless the subtree's classes can be found by name. Attribute fields have no `XmlElement` and fall back to their Java name, as before. `getType` may dereference `XmlType` freely, because `isBound` has already required that annotation before `getElements` is reached. Default root element names ("##default" in `XmlRootElement.name()`) are still passed through as they are. Deriving them would need JAXB's name conversion, and generated roots always spell their name out.

One gap remains. `InstantiateNullStrategy` creates missing objects through `iterate(Class)`, which starts without a declared type. An anonymous type created that way is still walked with an empty map unless it is a root element. That is the same as today. Giving strategies a way to pass the declaration along is a separate step.

Callers keep working as they are. All three public `iterate` overloads and their results are unchanged, and `getFields`, `isBound`, `isRequired`, `getItemType` and `convert` are untouched. The one difference callers see is intended: `process` now receives non-null declarations in the cases described above. A test should pin down several things. A default-namespace class must resolve through its package namespace. A renamed field must get the declaration of its XML name. A field whose name only matches in Java form must still resolve. An anonymous nested class, including items in a list, must get the declarations of its enclosing element's type. A bound subclass must use its own named type over the declared base.

@@ -16,6 +16,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -27,6 +28,11 @@
  */
 public class PropertyIterator {
 
+	/**
+	 * The value JAXB annotations hold for names and namespaces left to their defaults.
+	 */
+	private static final String DEFAULT = "##default";
+
 	private final PropertyStrategy strategy;
 
 	private XSSchemaSet schemaSet;
@@ -58,20 +64,49 @@
 	/**
 	 * Walks the fields of a schema-bound object depth first: the values of a field (an object or
 	 * the items of a list) first, then the field itself. Other objects are returned as they are.
+	 * Each field is matched to the declaration of the element it is bound to in XML.
 	 */
 	public Object iterate(Object object, boolean sender) throws Exception {
+		return iterate(object, null, sender);
+	}
+
+	/**
+	 * As above, with the schema type declared by the element holding the object; it stands in for
+	 * the object's own type when that cannot be looked up by name, as for anonymous types.
+	 */
+	private Object iterate(Object object, XSType declared, boolean sender) throws Exception {
 		if (object == null || !isBound(object.getClass())) {
 			return object;
 		}
-		Map<String, XSElementDecl> elements = getElements(object.getClass());
+		Map<String, XSElementDecl> elements = getElements(object.getClass(), declared);
 		for (Field field : getFields(object.getClass())) {
+			XSElementDecl element = getElement(elements, field);
+			XSType itemType = element == null ? null : element.getType();
 			Object value = field.get(object);
 			for (Object item : value instanceof List ? new ArrayList<Object>((List<?>) value) : Collections.singletonList(value)) {
-				iterate(item, sender);
+				iterate(item, itemType, sender);
 			}
-			strategy.process(this, object, field, elements.get(field.getName()), sender);
+			strategy.process(this, object, field, element, sender);
 		}
 		return object;
+	}
+
+	/**
+	 * The name of the element a field is bound to: the name given by its XmlElement annotation, or
+	 * else the field's own name, as JAXB derives it.
+	 */
+	public static String getElementName(Field field) {
+		XmlElement element = field.getAnnotation(XmlElement.class);
+		return element == null || DEFAULT.equals(element.name()) ? field.getName() : element.name();
+	}
+
+	/**
+	 * The declaration of the element a field is bound to, found by its XML name or else by the
+	 * field's own name.
+	 */
+	private static XSElementDecl getElement(Map<String, XSElementDecl> elements, Field field) {
+		XSElementDecl element = elements.get(getElementName(field));
+		return element != null ? element : elements.get(field.getName());
 	}
 
 	/**
@@ -92,23 +127,50 @@
 	}
 
 	/**
-	 * The element declarations of the class's complex type (or of its root element's type).
-	 */
-	private Map<String, XSElementDecl> getElements(Class<?> type) {
+	 * The element declarations of the class's complex type, of its root element's type, or else of
+	 * the type declared for the element holding the object.
+	 */
+	private Map<String, XSElementDecl> getElements(Class<?> type, XSType declared) {
 		SchemaVisitor visitor = new SchemaVisitor();
+		XSType xsType = schemaSet == null ? null : getType(type);
+		if (xsType == null) {
+			xsType = declared;
+		}
+		if (xsType != null) {
+			xsType.visit(visitor);
+		}
+		return visitor.getFields();
+	}
+
+	/**
+	 * The schema type of a bound class, looked up by its type name or by its root element; null
+	 * for an anonymous type that is no root element.
+	 */
+	private XSType getType(Class<?> type) {
 		XmlType xmlType = type.getAnnotation(XmlType.class);
+		XSType xsType = null;
+		if (xmlType.name().length() > 0) {
+			xsType = schemaSet.getComplexType(getNamespace(xmlType.namespace(), type), xmlType.name());
+		}
 		XmlRootElement root = type.getAnnotation(XmlRootElement.class);
-		if (schemaSet != null) {
-			XSType xsType = schemaSet.getComplexType(xmlType.namespace(), xmlType.name());
-			if (xsType == null && root != null) {
-				XSElementDecl element = schemaSet.getElementDecl(xmlType.namespace(), root.name());
-				xsType = element == null ? null : element.getType();
-			}
-			if (xsType != null) {
-				xsType.visit(visitor);
-			}
-		}
-		return visitor.getFields();
+		if (xsType == null && root != null) {
+			XSElementDecl element = schemaSet.getElementDecl(getNamespace(root.namespace(), type), root.name());
+			xsType = element == null ? null : element.getType();
+		}
+		return xsType;
+	}
+
+	/**
+	 * A namespace from a JAXB annotation; the default stands for the namespace of the package's
+	 * XmlSchema annotation, or for no namespace without one.
+	 */
+	private static String getNamespace(String namespace, Class<?> type) {
+		if (!DEFAULT.equals(namespace)) {
+			return namespace;
+		}
+		Package pkg = type.getPackage();
+		XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+		return schema == null ? "" : schema.namespace();
 	}
 
 	/**
